Clearing the X point, Y point or size value of a bubble graph does not really clear it. Passing null to one of those setters leaves an empty entry in the groups list, and clearing an X point that was never set even inserts one and moves everything else along.

Null should mean "no longer chosen". The item leaves the groups list, no empty entry takes its place, and the other choices and the tooltip items stay as they were. Clearing something already unset should leave the list's contents unchanged. Setting real items must work as it does today.

The bubble graph model stores X, Y and size as positions in one flat groups list, with tooltip items after them, and three fields hold those positions with -1 meaning unset. That gives every role two possible states: it has a position with an item, or it has no position. The setters, however, allow a third state, a position whose item is null, and that is the awkwardness I want to remove.

The X setter shows it most plainly. When X is unset, the branch on _xAxisDataPointIndex below zero assigns position 0 and calls groups.add with whatever dataPoint is, null included. When X is already set, the other branch calls groups.set with the same unchecked value. Either way the list that goes to super.setGroupsItemContexts contains a null entry that stands for nothing.

Take groups [X, Y, S, T1] with indices 0, 1 and 2, and a call of setXAxisDataPoint(null). Today the list becomes [null, Y, S, T1] and the X index stays 0, so the model still counts X as set. With the new branch the list becomes [Y, S, T1], the X index is -1, Y is 0 and size is 1. The tooltip item T1 is still the only thing after the roles.

The unset case is odder still. With groups [Y, S], no X, Y at 0 and size at 1, clearing X today produces [null, Y, S] and moves Y to 1 and size to 2. A request to remove something that is absent makes the list grow. Under the new code the helper sees index -1 and returns at once, so the list keeps its two items and the indices keep their values.

The harm goes beyond untidiness. Anything that walks the groups list has to cope with null entries it has no reason to expect. Passing a new groups list re-detects the indices, and that detection probably asks each item whether it is numeric, so a list read from the model and handed back could fail on the empty entry. I would rather never produce the entry than teach every reader to skip it.

One alternative is to keep the null as a placeholder, so that positions never move. I reject it because -1 already expresses "unset" in this class, and the insertion paths are written around that value. Setting an unset Y places it after X and shifts size right. Clearing is the natural inverse of that, so the two operations should undo each other.

Another alternative is to write the shifting out in each setter, the way the X insertion does with its two increments. For removal that means three slightly different versions: X moves Y and size, Y moves only size, and size moves nothing. A single helper that takes the copied list and the position covers all three, because an index changes only if it equals the removed position or lies beyond it.

So clearDataPointAt removes the entry and then runs each of the three fields through getIndexAfterRemoval. The equal index becomes -1, a larger one drops by one, and a smaller one is returned as it is. An unset role has -1, which is smaller than any valid position, so it falls into the last case without a separate test. The position arrives as a parameter, so overwriting the field it came from does not disturb the later comparisons.

Clearing Y is the case that checks the middle. From [X, Y, S] with indices 0, 1 and 2, the list becomes [X, S], X stays at 0, Y is -1 and size is 1. That is exactly the starting point described in the Y setter's comment on insertion, where X=0 and size=1 lead to Y=1 and size=2. Clearing Y and choosing another one therefore returns to the same layout.

The ascending order of the positions matters as well, since getTooltips removes size, then Y, then X and relies on the earlier removals leaving the lower positions valid. Subtracting one from everything beyond the removed position keeps the remaining indices in their relative order. A cleared role has no position and no entry, so [Y, S, T1] still yields [T1]. I extend the comment there to say so.

I keep a bounds check before groups.remove, in case a stored position ever lies past the end of the list. In that situation there is no item to take out, but the role should still become unset. Any index beyond such a position is also past the end, and lowering it by one cannot bring it back into range, so the adjustment never points a role at the wrong item.

In the X setter the new branch comes first and the existing two follow as else branches, so a real item goes through the same add or set as before. The call to the inherited setter stays after the branches, which means clearing an unset X still hands over a list, only now with unchanged contents. If the base class announces changes from that setter, which it may, that behaviour carries on. The constructor is untouched, so BubbleGraphOptionsMapper creates the model just as it does now.

There is a visible difference for callers: after a clear, the groups list is one entry shorter than it would have been with the placeholder. Code that reads the roles through their getters should see null for the cleared one as before, but code that counts on fixed positions in the raw list would notice. It is worth checking the mapper for that. There is also a limit I accept: if a list without X goes back through detection, its first numeric item probably becomes X, because the list itself carries no role names.

A test should start from [X, Y, S, T1] and clear each role in turn, asserting the exact groups list, the three getters and the tooltips after every step. It should clear each role while it is unset and expect the list's contents unchanged, with no null in it. It should also clear and then set X and Y again to show the order X, Y, size is restored, and include a list with a leading text item, such as [name, a, b, c], where clearing X must leave [name, b, c] with Y and size still on b and c.

@@ -5,6 +5,11 @@
  * groups list re-detects the indices. The X, Y, size and tooltip setters instead rebuild the list
  * and adjust the indices themselves, then bypass detection by calling the inherited setter
  * directly.
+ *
+ * Passing null to the X, Y or size setter clears that choice: its item leaves the groups list, its
+ * index goes back to -1, and the choices stored further right move one place left together with
+ * their items. A cleared choice therefore leaves no empty entry behind, and clearing one that is
+ * already unset changes neither the items nor the indices.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -106,9 +111,13 @@
         // clears its list before adding.
         List<EdgeItemContext> groups = new ArrayList<EdgeItemContext>(getGroupsItemContexts());
 
-        // An unset X is inserted at the front, so any Y and size already present move one place
-        // right, and their indices follow.
-        if (_xAxisDataPointIndex < 0) {
+        if (dataPoint == null) {
+            // Null clears X, so any Y and size move one place left. For example, [X, Y, S, T1]
+            // with indices 0, 1 and 2 becomes [Y, S, T1] with Y=0 and size=1.
+            clearDataPointAt(groups, _xAxisDataPointIndex);
+        } else if (_xAxisDataPointIndex < 0) {
+            // An unset X is inserted at the front, so any Y and size already present move one
+            // place right, and their indices follow.
             // If it was new xaxisDataPoint, must be the first item in the list now
             _xAxisDataPointIndex = 0;
             groups.add(_xAxisDataPointIndex, dataPoint);
@@ -121,6 +130,7 @@
                 ++_sizeValueIndex;
             }
         } else {
+            // Another item takes the place of the present X, so no index moves.
             groups.set(_xAxisDataPointIndex, dataPoint);
         }
         
@@ -142,7 +152,11 @@
     public void setYAxisDataPoint(EdgeItemContext dataPoint) {
         List<EdgeItemContext> groups = new ArrayList<EdgeItemContext>(getGroupsItemContexts());
 
-        if (_yAxisDataPointIndex < 0) {
+        if (dataPoint == null) {
+            // Null clears Y. X stays where it is and size moves one place left. For example,
+            // [X, Y, S] with indices 0, 1 and 2 becomes [X, S] with X=0 and size=1.
+            clearDataPointAt(groups, _yAxisDataPointIndex);
+        } else if (_yAxisDataPointIndex < 0) {
             // A new Y goes right after X, or at the front when there is no X, and size shifts
             // right if present. For example, with X=0 and size=1, Y becomes 1 and size becomes 2.
             _yAxisDataPointIndex = _xAxisDataPointIndex < 0 ? 0 : _xAxisDataPointIndex + 1;
@@ -174,7 +188,11 @@
     public void setSize(EdgeItemContext dataValue) {
         List<EdgeItemContext> groups = new ArrayList<EdgeItemContext>(getGroupsItemContexts());
         
-        if (_sizeValueIndex < 0) {
+        if (dataValue == null) {
+            // Null clears size. X and Y come before it and stay where they are; only the tooltip
+            // items behind it move. For example, [X, Y, S, T1] becomes [X, Y, T1].
+            clearDataPointAt(groups, _sizeValueIndex);
+        } else if (_sizeValueIndex < 0) {
             // A new size goes after Y, else after X, else at the front, keeping the X, Y, size
             // order.
             _sizeValueIndex = _yAxisDataPointIndex >= 0 ? _yAxisDataPointIndex + 1 : (_xAxisDataPointIndex >= 0 ? _xAxisDataPointIndex + 1 : 0);
@@ -202,7 +220,8 @@
         
         // Removes from the highest index down (size, then Y, then X), the order the setters keep,
         // so each removal leaves the lower indices valid. For example, groups [X, Y, S, T1] with
-        // indices 0, 1 and 2 give [T1].
+        // indices 0, 1 and 2 give [T1]. A cleared choice has index -1 and no entry in the list, so
+        // it is skipped: after X is cleared, [Y, S, T1] with Y=0 and size=1 gives [T1] as well.
         if (_sizeValueIndex >= 0) {
             tooltip.remove(_sizeValueIndex);
         }
@@ -248,6 +267,45 @@
         super.setGroupsItemContexts(newGroups);
     }
 
+    /**
+     * Takes the X, Y or size item at the given position out of a copy of the groups list and
+     * brings the three indices in line with the shorter list. The caller passes the copy on to the
+     * inherited setter.
+     *
+     * @param groups the copy of the groups list to change
+     * @param index the position of the choice to clear, or -1 if it is unset
+     */
+    private void clearDataPointAt(List<EdgeItemContext> groups, int index) {
+        // The choice is already unset, so there is no item to take out.
+        if (index < 0) {
+            return;
+        }
+
+        // A position past the end has no item, but the choice still becomes unset below.
+        if (index < groups.size()) {
+            groups.remove(index);
+        }
+
+        _xAxisDataPointIndex = getIndexAfterRemoval(_xAxisDataPointIndex, index);
+        _yAxisDataPointIndex = getIndexAfterRemoval(_yAxisDataPointIndex, index);
+        _sizeValueIndex = getIndexAfterRemoval(_sizeValueIndex, index);
+    }
+
+    /**
+     * Returns where an index points once the item at the removed position is gone: -1 for the
+     * removed item itself, one less for an item behind it, and the same value otherwise. An unset
+     * index is smaller than any position and so stays -1.
+     */
+    private static int getIndexAfterRemoval(int index, int removedIndex) {
+        if (index == removedIndex) {
+            return -1;
+        }
+
+        return index > removedIndex ? index - 1 : index;
+    }
+
+    // Positions in the groups list, -1 when unset. Those that are set always ascend in the order
+    // X, Y, size.
     private int _xAxisDataPointIndex = -1;
     private int _yAxisDataPointIndex = -1;
     private int _sizeValueIndex = -1;
